When the profits screen is recreated, for example after a rotation, it always returns to the view it was launched with, even if the user has since picked another from the title dropdown. The user's current choice should survive recreation, and a dropdown that was open should be open again, so people do not lose their place. Fresh launches should behave as they do now.

In onCreate, pageType is read only from the PAGE_TYPE extra, with 0 as the default, and initViews then builds the screen from it. The savedInstanceState bundle goes to super.onCreate and is not consulted again here. The extra describes how the screen was launched, not what the user is looking at. ProfitTypeItemClickListener calls resetPaging, initViews and toggleTypeList on the activity, so the view changes in place, probably after the listener has assigned pageType. Nothing in onCreate takes account of that later choice.

Take a launch with PAGE_TYPE 0, after which the user moves to the seven-day rate, which is type 3. If the system recreates the activity, the present code reads the extra again, gets 0 and opens the cash-in records. With the change, 3 is stored before the old instance goes away, the extra still yields 0 at first, and the stored value then replaces it before initViews runs. A fresh launch with PAGE_TYPE 2 has a null bundle, so it keeps 2 just as it does today.

I could write the choice back into the intent whenever the type changes, but that would blur the launch request with screen state, and every place that assigns the type would have to remember to do it. Saving the field in onSaveInstanceState covers every route by which pageType can change, and leaves the listeners alone. The fallback passed to getInt is the pageType just read from the extra, so a bundle without the key still gives the launch value. The two keys are private constants, with names distinct from the extra, so the saved state and the launch arguments are not confused.

The order matters in two places. The stored type must be applied before initViews, because the header text and the request choice depend on it. The dropdown must be reopened after initViews, because toggleTypeList animates views that initViews looks up. I reuse toggleTypeList for that instead of restoring the flag directly, since setting typeListOpen to true on its own would claim an open list without showing one. A new instance should start with the flag false, so a single toggle opens it. If false was stored, or there is no bundle, the toggle is skipped.

I keep the scope to the selected type and the dropdown. The summary strings still come from the intent, and record pages beyond the first are not saved, so the list is requested afresh for the restored type. A test should launch with type 0, set pageType to 3, recreate the activity and expect type 3 with its matching title. It should repeat this with the dropdown open and expect typeListOpen to be true and the list visible. It should also check that a plain launch still follows the extra, including 0 when the extra is missing.

@@ -343,8 +343,12 @@
         this.setContentView(R.layout.activity_ttf_profits);
         
         Intent intent = this.getIntent();
-        // A missing PAGE_TYPE extra gives 0, which opens the cash-in records.
+        // On a fresh start a missing PAGE_TYPE extra gives 0, which opens the cash-in records.
         pageType = intent.getIntExtra("PAGE_TYPE", 0);
+        // After a recreation the view that was showing last wins over the one the screen was
+        // started with.
+        if (savedInstanceState != null)
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType);
         totalProfit = intent.getStringExtra("totalProfit");
         sevenDayYearRate = intent.getStringExtra("sevenDayYearRate");
         profitPerTenThousand = intent.getStringExtra("profitPerTenThousand");
@@ -353,6 +357,30 @@
         // initViews runs after the extras are stored because its header text and request choice
         // read pageType and the summary strings.
         initViews();
+        
+        // The dropdown is reopened only now because toggleTypeList animates views that initViews
+        // looks up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPE_LIST_OPEN, false))
+            toggleTypeList();
+    }
+    
+    /**
+     * These are the saved-state keys for the selected view type and the open dropdown. They are
+     * separate from the PAGE_TYPE extra, which only says how the screen was started.
+     */
+    private static final String STATE_PAGE_TYPE = "statePageType";
+    private static final String STATE_TYPE_LIST_OPEN = "stateTypeListOpen";
+    
+    /**
+     * This keeps the view picked from the dropdown across a recreation. Loaded records are not
+     * saved, so onCreate requests them again for the restored type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putBoolean(STATE_TYPE_LIST_OPEN, typeListOpen);
     }
     
 }
